The member page shows the credit line only as the available balance, which is the total coins minus the locked coins from the user-info response. A user who sees a smaller number than expected cannot tell how much is locked or what the total is. The page already receives both figures but throws them away.

Tapping the credit line should switch between the plain balance and the balance followed by the total and the locked amount. Tapping again switches back. The chosen view should survive refreshes and resumes. Before any user data has arrived, tapping should leave the text alone.

Today MyUserHandler reads coin_total and coin_locked into two locals, coinTotal and coinLocked. It subtracts them into the field coin_available and writes "积分  " plus that number into tv_user_credit. The two inputs live only inside handleMessage, so no other code can show them. tv_user_credit is looked up in initView but gets no listener, so the line is purely passive. For a response with coin_total 120 and coin_locked 20, the user sees "积分  100" and nothing explains the missing 20.

I want a toggle on the line itself, not a new screen or a second TextView. The layout and the popup are outside my reach here. A tap-to-expand on the existing view fits the way the rest of the page works: every tappable element is wired to the activity's own onClick in initView. I keep the existing compact text as the default, so nothing changes for a user who never taps.

The two inputs become fields beside coin_available, named coin_total and coin_locked to match that field's style. Two flags go with them. showCoinDetail holds the current mode. coinLoaded records that at least one user-info response has filled the numbers.

The rendering moves into one small method that both the handler and the click can call. Otherwise the tap would have to rebuild the string the handler builds, and the two copies would drift. The method builds exactly the current text, "积分" + "  " + coin_available. In detail mode it appends "（总计" + coin_total + "，冻结" + coin_locked + "）". When coinLoaded is still false it returns without touching the view.

That guard matters. Without it, a tap before the first response would overwrite the layout's placeholder with "积分 0（总计0，冻结0）". Those numbers are not real data, just the field defaults.

In onClick I add a case for R.id.tv_user_credit that flips showCoinDetail and calls the renderer. The click still passes through the existing JdscActivity cast at the top of onClick. The cast runs for every click on this page already, so the credit line behaves no differently from the order or address entries.

The handler now assigns the fields instead of locals, sets coinLoaded, and calls the renderer. Because the handler reads showCoinDetail each time, the chosen mode persists across onResume and pull-to-refresh. Every response simply redraws in the current mode with fresh numbers. The comment above the getIntValue calls stays true: a missing coin_locked still yields 0, so the whole total remains available. In detail mode that case shows "冻结0".

I do not clamp anything. If locked exceeds total, the available figure goes negative exactly as it does today, and the detail view at least makes that visible. A response whose data object is empty skips the whole block as before. That leaves the fields and coinLoaded unchanged, so the previous numbers stay on screen. The flag is not persisted across activity recreation, which seems fine for a display preference this small.

Worked through with coin_total 120 and coin_locked 20: before any tap the line reads "积分  100", identical to today. After one tap it reads "积分  100（总计120，冻结20）", and a second tap returns to "积分  100". With coin_total 50 and no coin_locked key, the detail text is "积分  50（总计50，冻结0）". A tap before the first response leaves whatever the layout shows and only flips the flag. The first response then renders in the chosen mode.

A test should pin down four things. The default text must be unchanged from today's format. Toggling must alternate the two strings. A refresh must keep the current mode. A tap before data arrives must not write to tv_user_credit.

@@ -125,6 +125,22 @@
 	 * shown in tv_user_credit.
 	 */
 	private int coin_available = 0;
+	/**
+	 * Total and locked coins from the last user-info response, shown after the available coins
+	 * when showCoinDetail is on.
+	 */
+	private int coin_total = 0;
+	private int coin_locked = 0;
+	/**
+	 * Flipped by tapping tv_user_credit; kept across refreshes, so each response is shown in the
+	 * mode the user last chose.
+	 */
+	private boolean showCoinDetail = false;
+	/**
+	 * Set once a user-info response has filled the coin fields; until then a tap leaves the
+	 * credit text alone.
+	 */
+	private boolean coinLoaded = false;
 
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -226,6 +242,8 @@
 
 		tv_user_name = (TextView) findViewById(R.id.user_name);
 		tv_user_credit = (TextView) findViewById(R.id.tv_user_credit);
+		// Tapping the credit line switches between the available coins and the full breakdown.
+		tv_user_credit.setOnClickListener(this);
 
 		tv_user_type = (TextView) findViewById(R.id.tv_user_type);
 
@@ -268,6 +286,22 @@
 
 		Log.i(TAG, userInfoURL);
 		http.get(userInfoURL, new GetUserInfoAjaxCallBack());
+	}
+
+	/**
+	 * Writes the credit line from the last user-info response: the available coins only, or, when
+	 * showCoinDetail is on, the available coins followed by the total and the locked part. Does
+	 * nothing before the first response has arrived, so the layout text stays.
+	 */
+	private void updateCreditText() {
+		if (!coinLoaded) {
+			return;
+		}
+		String text = "积分" + "  " + String.valueOf(coin_available);
+		if (showCoinDetail) {
+			text += "（总计" + coin_total + "，冻结" + coin_locked + "）";
+		}
+		tv_user_credit.setText(text);
 	}
 
 	@Override
@@ -279,6 +313,10 @@
 				.getBaseActivity();
 		TabHost mainTabHost = jdscActivity.tabHost;
 		switch (viewId) {
+		case R.id.tv_user_credit:
+			showCoinDetail = !showCoinDetail;
+			updateCreditText();
+			break;
 		case R.id.userimageView:
 			headBitmap = null;
 
@@ -829,11 +867,12 @@
 
 					// getIntValue returns 0 for missing keys, so an absent coin_locked leaves the
 					// whole total available.
-					int coinTotal = jsonObject.getIntValue("coin_total");
-					int coinLocked = jsonObject.getIntValue("coin_locked");
-					coin_available = coinTotal - coinLocked;
-					tv_user_credit.setText("积分" + "  "
-							+ String.valueOf(coin_available));
+					coin_total = jsonObject.getIntValue("coin_total");
+					coin_locked = jsonObject.getIntValue("coin_locked");
+					coin_available = coin_total - coin_locked;
+					coinLoaded = true;
+					// Shown in the mode the user last chose by tapping the credit line.
+					updateCreditText();
 
 				}
 				break;
